The cached sandbox wrapper keeps every value it reads for as long as the object lives. A sandbox's state, refresh and publish dates, and flags such as whether a refresh is needed change over time. So anyone holding one of these objects keeps seeing the first answer and has to build a new object just to see current data. We want cached values to be able to go stale. A caller should be able to give a maximum age when creating the wrapper, and should be able to discard all cached values, or those of one getter, on demand. The existing one-argument construction must keep its present behaviour of never expiring.

Today each overridden getter checks `cache.containsKey(key)` with its own method name as the key. On a miss it stores the superclass result, and then it returns `cache.get(key)`. The map is private and is never cleared, and the header comment says values stay as first read for the object's lifetime. That is a sound design for a short-lived snapshot. It is a poor one for anything that outlives a state change. `getState`, `isRefreshNeeded` and `getRefreshDate` go on returning whatever they returned the first time, even after the sandbox has been refreshed or published. The only way to see fresh data is to construct a new instance, and nothing in the class says when that is needed.

I want two controls. The first is an optional maximum age given at construction, after which an entry is treated as missing and fetched again. The second is explicit discarding: all entries at once, or the entry of one getter named the way the getters already name their keys. The existing `DefaultSandboxInfoCache(String id)` constructor is how the support class builds these objects today (`new DefaultSandboxInfoCache(sandboxId)`). It has to keep caching for the object's lifetime, so it delegates to the new two-argument constructor with a negative "no maximum age" value.

The obvious way to add expiry would be to change all sixteen getters so that each one checks a timestamp next to its `containsKey` test. That repeats the same freshness logic sixteen times and makes each getter body longer. The getters already agree on one contract: an entry that `containsKey` reports as present is returned by the following `get`. So I put the freshness rule into the map itself. The `cache` field becomes a private inner `HashMap<String,Object>` subclass. It records a fetch time on every `put`, and in `containsKey` it removes and reports as absent any entry whose age has reached the limit. The getters stay exactly as they are. On an expired key they take the miss branch, store the new superclass value, and return it through `get`.

Having a query method with a side effect is usually unwelcome. Here the map is private, it has a single purpose, and only the getters and the new discard methods use it. Removing the stale entry inside `containsKey` also means the `put` that follows is a plain insert. It also means `get` never sees an entry that `containsKey` has just rejected. `remove` and `clear` are overridden so that the parallel map of fetch times stays in step with the values.

For the clock I use `System.nanoTime()` rather than wall-clock time. A fetch time is only ever compared with a later reading from the same object, and `nanoTime` does not jump when the system clock is adjusted. The limit is given in milliseconds because that is the unit callers think in. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a very large limit behaves like "practically never". This needs one new import from `java.util.concurrent`.

The comparison is `elapsed >= limit`. With a limit of 1000 ms, a value fetched at time 0 is served from the map at 500 ms and fetched again at 1000 ms or later. A limit of zero therefore makes every call read the superclass again, which is the consistent reading of "no caching at all". A negative limit short-circuits before any time is read, so the one-argument constructor behaves exactly as today. The first `getState` call fetches and stores, and every later call returns the stored state for the object's lifetime.

Null results keep their present treatment. `containsKey` is still the test, so a null description is cached and not fetched again while it is fresh. Once it expires it is fetched once more. The boxed booleans keep the existing guarantee that a cached entry is never null. An expired entry is removed and immediately replaced by a freshly boxed value before `get` runs, so the unboxing cast still cannot fail.

The discard methods are `discardCachedInfo()` and `discardCachedInfo(String getterName)`. I avoid a generic name like `invalidate` or `clear`, because the superclass or the `SandboxInfoCache` interface may already use such a name with another meaning, and I would rather not shadow something by accident. The single-name form documents that keys are the getter names, for example "getState" or "isRefreshNeeded". An unknown name is simply ignored, since `remove` on a missing key does nothing. I also add `getMaxAgeMillis()` so a caller holding the object can see which policy it has. A public `NO_MAX_AGE` constant gives a name to the negative value.

Serialization needs care. The map stays transient, and `readResolve` still replaces the deserialized copy with a new instance because the field initializer does not run on deserialization. The maximum age is a plain final long, so it is written with the object. `readResolve` now passes it to the replacement, which gets an empty map with the same expiry policy. Without that, a deserialized wrapper would quietly fall back to the never-expire behaviour. The comments on the field and on `readResolve` are updated to say this.

Order of initialization matters for the inner map. `cache` is initialized by its field initializer after `super(id)` returns and before the constructor body assigns `maxAgeMillis`. That is harmless, because the map reads `maxAgeMillis` only when a getter asks, never at construction time. The map's own fetch-time map is created by its field initializer inside the inner class.

Three comments become false and need mending. The first is the file header, which promises values stay as first read for the lifetime. The second is the comment in `getDescription`, which says the second call returns the stored value unconditionally. It now holds only until the entry expires or is discarded. The third is the `readResolve` comment, which must mention the carried maximum age. The `isPrivate` comment about unboxing stays true as explained above, so I leave it.

I am deliberately not making the class thread-safe as part of this. The present map is an unsynchronized `HashMap` with a check-then-put sequence, and expiry does not change that situation. Mixing the two concerns would blur what this change is for.

A test should pin down several things. With the one-argument constructor, a second `getState` call does not reach the superclass. With a limit of zero, every call does. With a positive limit, a value is reused before the limit and fetched again after it; a short limit plus a sleep, or a subclass that counts superclass calls, will do. `discardCachedInfo("getState")` forces exactly that getter to refetch while `getDescription` stays cached. `discardCachedInfo()` forces all of them. A cached null description is not refetched while fresh. Serializing and deserializing a wrapper built with a limit yields a wrapper whose `getMaxAgeMillis()` returns the same limit and whose map starts empty.

@@ -1,15 +1,18 @@
 /*
- * Wraps DefaultSandbox so that each overridden getter asks the superclass only once and then
- * reuses the answer. Each getter uses its own method name as its key in one shared map. Because
- * the check is containsKey rather than a null test, a null result is cached too and is not fetched
- * again. Only this class can reach the private map, and it never clears it, so values stay as
- * first read for the object's lifetime.
+ * Wraps DefaultSandbox so that each overridden getter asks the superclass once and then reuses
+ * the answer until it goes stale. Each getter uses its own method name as its key in one shared
+ * map. Because the check is containsKey rather than a null test, a null result is cached too and
+ * is not fetched again while it is fresh. An entry stays fresh until the maximum age given at
+ * construction has passed since it was fetched, or for the object's lifetime when no maximum age
+ * is given. Callers can also discard every entry, or the entry of one getter, so that the next
+ * call reads the superclass again.
  */
 package oracle.adfinternal.share.sandbox;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.share.sandbox.Sandbox;
 import oracle.adf.share.sandbox.SandboxConstraints;
@@ -22,7 +25,18 @@
 {
   public DefaultSandboxInfoCache(String id)
   {
+    this(id,NO_MAX_AGE);
+  }
+
+  /**
+   * Creates a cache whose entries are read again from the superclass once maxAgeMillis
+   * milliseconds have passed since they were fetched. A negative value means entries never
+   * expire; zero means every call reads the superclass again.
+   */
+  public DefaultSandboxInfoCache(String id, long maxAgeMillis)
+  {
     super(id);
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   /**
@@ -34,13 +48,39 @@
     return this;
   }
 
+  /**
+   * Discards every cached value, so each getter reads the superclass again on its next call.
+   */
+  public void discardCachedInfo()
+  {
+    cache.clear();
+  }
+
+  /**
+   * Discards the cached value of one getter, named as the getter itself is named, for example
+   * "getState" or "isRefreshNeeded". A name that is not cached is ignored.
+   */
+  public void discardCachedInfo(String getterName)
+  {
+    cache.remove(getterName);
+  }
+
+  /**
+   * Returns the number of milliseconds after which a cached value is read again, or a negative
+   * value when cached values never expire.
+   */
+  public long getMaxAgeMillis()
+  {
+    return maxAgeMillis;
+  }
+
   @Override
   public String getDescription()
   {
     String key = "getDescription";
 
-    // The first call stores the superclass value under "getDescription". The second call returns
-    // the stored value, even if it was null.
+    // The first call stores the superclass value under "getDescription". Later calls return the
+    // stored value, even if it was null, until it expires or is discarded.
     if (! cache.containsKey(key))
       cache.put(key,super.getDescription());
 
@@ -218,14 +258,89 @@
    * Excluded from serialization; a deserialized copy is replaced by readResolve with one whose
    * cache is empty.
    */
-  private final transient Map<String,Object> cache = new HashMap<String,Object>(16);
+  private final transient Map<String,Object> cache = new InfoMap();
+
+  /**
+   * Milliseconds after which a cached value is read again, or NO_MAX_AGE when values never
+   * expire. Serialized with the object so that readResolve can carry it to the replacement.
+   */
+  private final long maxAgeMillis;
+
+  /**
+   * The maximum age that keeps cached values for the object's lifetime.
+   */
+  public static final long NO_MAX_AGE = -1L;
 
   /**
    * Deserialization does not run the field initializer, so the restored copy's cache would be
-   * null. Building a new instance from the id restores an empty map.
+   * null. Building a new instance from the id and the maximum age restores an empty map with the
+   * same expiry.
    */
   private Object readResolve()
   {
-    return new DefaultSandboxInfoCache(getId());
+    return new DefaultSandboxInfoCache(getId(),maxAgeMillis);
+  }
+
+  /**
+   * The map behind the getters. It records when each entry was stored and reports an entry as
+   * absent once it has reached the maximum age, removing it, so the getters fetch it again
+   * without any change to their own checks.
+   */
+  private final class InfoMap
+  extends HashMap<String,Object>
+  {
+    InfoMap()
+    {
+      super(16);
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+      if (! super.containsKey(key))
+        return false;
+
+      if (isExpired(fetchTimes.get(key)))
+      {
+        remove(key);
+        return false;
+      }
+
+      return true;
+    }
+
+    @Override
+    public Object put(String key, Object value)
+    {
+      fetchTimes.put(key,System.nanoTime());
+      return super.put(key,value);
+    }
+
+    @Override
+    public Object remove(Object key)
+    {
+      fetchTimes.remove(key);
+      return super.remove(key);
+    }
+
+    @Override
+    public void clear()
+    {
+      fetchTimes.clear();
+      super.clear();
+    }
+
+    private boolean isExpired(Long fetchTime)
+    {
+      if (maxAgeMillis < 0)
+        return false;
+
+      if (fetchTime == null)
+        return true;
+
+      return System.nanoTime() - fetchTime >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    private final Map<String,Long> fetchTimes = new HashMap<String,Long>(16);
   }
 }
